The invoice list screen's pager setup carries more than it needs: activity-wide state used only while the screen is being built, and empty page callbacks that bury the one that matters. Simplify it so the tab tracking is easy to read, with tabs and analytics events unchanged.

The activity declares viewPager and adapter as private lateinit properties, yet both are assigned and used within the same stretch of pager setup. Holding them as mutable state suggests that some later callback depends on them, and lateinit adds an uninitialised state that a reader has to rule out. The listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies around onPageSelected, the only callback that does anything.

I make the pager a local val and hand the new InvoiceListingTabPagerAdapter straight to it, since the adapter is needed only for that assignment. For the listener I extend ViewPager.SimpleOnPageChangeListener, which the ViewPager library already supplies with empty implementations of all three callbacks, so only onPageSelected remains. The if/else chain compares the same position with two constants, which a when states more directly. I considered a list of tab names indexed by position, but with two entries it would only move the names away from the place that uses them.

The event must not change. Selecting position 0 today puts "unpaid" under "tab", and position 1 puts "paid"; the when does exactly the same. For a position such as 2, neither condition matches today, so the event goes out with an empty map. A when used as a statement needs no else branch, so position 2 still falls through to trackEvent with that empty map. I keep properties as a HashMap<String, String> so the argument type passed to trackEvent stays the same.

The adapter still has to be attached before setupWithViewPager, and that order holds. Other screens rely on getStartingIntent, and the invoice loading code on INVOICES_LOAD_LIMIT; neither is affected, and the properties going away are private. A test should pin down one "Invoices List - Switch tab" event per selection, tagged "paid" when moving to position 1 and "unpaid" when moving back to 0.

@@ -22,9 +22,6 @@
 
 class InvoiceListActivity : GenericActivity() {
 
-    private lateinit var viewPager: ViewPager
-    private lateinit var adapter: InvoiceListingTabPagerAdapter
-
     companion object {
         fun getStartingIntent(context: Context): Intent =
                 Intent(context, InvoiceListActivity::class.java)
@@ -40,31 +37,24 @@
         setupDefaultToolbar(getString(R.string.drawer_item_invoices))
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        viewPager = findViewById(R.id.invoicePager)
+        val viewPager = findViewById<ViewPager>(R.id.invoicePager)
 
-        adapter = InvoiceListingTabPagerAdapter(supportFragmentManager)
-        viewPager.adapter = adapter
+        viewPager.adapter = InvoiceListingTabPagerAdapter(supportFragmentManager)
         // Called after the adapter is attached, so the tabs are filled from that adapter's pages
         // and stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Starts empty, so a position past 1 still sends the event, just without a tab
                 // entry.
                 val properties: HashMap<String, String> = hashMapOf()
-                if (position == 0) {
-                    properties["tab"] = "unpaid"
-                } else if (position == 1) {
-                    properties["tab"] = "paid"
+                when (position) {
+                    0 -> properties["tab"] = "unpaid"
+                    1 -> properties["tab"] = "paid"
                 }
                 AmplitudeAnalytics.trackEvent(this@InvoiceListActivity, "Invoices List - Switch tab", properties)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
     }
 
